The order measurement presenter repeats its failure handling. The server-rejection path and the error path each show a toast and then report failure to the view separately. The rejection path also reads the server message twice and buries the failure call under an extra level of nesting, and the same log tag is typed out in every log call. Anyone changing how a failed booking is presented has to find and match several spots. Please simplify this so that the shared behaviour is stated once. Toasts, log output, view callbacks and their order must all stay exactly as they are now.

The presenter has two ways of ending in a visible failure. In the reply handling, a code other than "20000" with a message logs that message, shows it through ToastMaker and then calls OrderMeasureFail. In onError, one of two toasts is shown, depending on whether the throwable is a BizErrorException, and then OrderMeasureFail is called as well. The sequence "toast on the view's context, then report failure" is the same idea in both places, but it is spelled out by three separate ToastMaker.show calls and two separate failure calls.

The cost is in maintenance rather than in wrong behaviour. If the way a failed booking is announced ever changes, each of those spots has to be found and changed alike, and nothing in the code says that they belong together. The reply branch is also harder to read than it needs to be: the message check sits inside the else, the failure call follows it, and status.get("message").getAsString() is evaluated once for the log and again for the toast. The literal "devtag1" is repeated in all four log calls.

I want one small private method, failWithToast, that shows a given text and then calls OrderMeasureFail. Both the rejected reply with a message and onError can use it. It belongs on the presenter itself rather than inside the anonymous subscriber, because it needs only mOrderMeasureView, and there it sits apart from the parsing. Reading the field at call time also keeps today's behaviour if setView is called again before a reply arrives.

The tempting alternative is a broader helper that takes a possibly null message and skips the toast when it is null. That would cover the reply without a message too, but it would quietly alter onError. Today a BizErrorException whose getMessage() returns null still reaches ToastMaker.show with that null. I do not know from here how ToastMaker treats it, so I should not decide that question in a refactor. The helper therefore always shows what it is given, and a reply without a message calls OrderMeasureFail directly.

With that settled, the reply handling becomes a flat chain: success, failure with a message, failure without one. Take a status with code "40001" and message "设备离线". At present the code logs "错误信息是设备离线", toasts "设备离线" and calls OrderMeasureFail once. With the new chain the message is read into a local, the same line is logged, and failWithToast shows the same text before making the same single callback. For code "40001" with no message, both forms give no log line, no toast and one OrderMeasureFail.

In onError the only real decision is which text to show, so a conditional expression passed to failWithToast says it directly. An IOException still gives "网络不给力" followed by one failure callback, and a BizErrorException carrying "已预约" still toasts "已预约" followed by one. The super.onError(e) call stays first. I keep the instanceof test as it is, since it is what separates a business message from the general network text.

A few odd replies deserve care because they could shift by accident. If the message member is present but is a JSON null, getAsString() throws before anything is logged or toasted; reading it once into a local before the log call keeps that. The comparison with "20000" remains an exact string comparison in the same direction. The outer check for a code member is untouched, so a status without a code still produces neither callback. That is arguably a gap, but closing it would change what the screens receive, and that is a separate decision.

For the log tag, a private constant named DEV_TAG is enough; the value remains "devtag1", so anyone filtering logs on it sees the same lines. Two comments need attention too. The class comment says both subscriber methods use mOrderMeasureView, which is no longer literally so once onError goes through the helper, and the comment about the else branch describes the old nesting. OrderMeasureActivity and PairNetWifiActivity both construct the presenter, call setView and pass three strings to getOrderMeasure, so none of those signatures may move.

A test should pin down the observable sequence with a recording view: code "20000" gives one success and no failure, a rejection with or without a message gives exactly one failure, and each kind of throwable gives exactly one failure. Where toasts can be intercepted, it should also check the text and that the toast comes before the failure callback, since the view may well react to that callback by leaving the screen. The case of a BizErrorException with a null message is worth including, because it is the one a later tidy-up of the helper would most easily change.

@@ -1,7 +1,7 @@
 /*
  * Sends a measurement booking for a given time, user id and scale MAC through WiFiDeviceStore,
  * then turns the reply into a view callback. setView must be called before getOrderMeasure,
- * because both subscriber methods use mOrderMeasureView without a null check. A reply whose status
+ * because reply and error handling use mOrderMeasureView without a null check. A reply whose status
  * code is "20000" leads to OrderMeasureSuccess. Every error leads to a toast and OrderMeasureFail.
  * A non-success code leads to OrderMeasureFail, plus a toast when the server sent a message.
  */
@@ -17,6 +17,11 @@
 import com.torravel.health.other.toast.ToastMaker;
 
 public class OrderMeasurePresenterImpl implements SetViewPresenter<OrderMeasureView> {
+    /**
+     * Tag shared by all log lines of this presenter.
+     */
+    private static final String DEV_TAG = "devtag1";
+
     OrderMeasureView mOrderMeasureView;
 
     /**
@@ -34,9 +39,9 @@
      * id, MAC.
      */
     public void getOrderMeasure(String orderTime, String mUserId, String mTorravelMac) {
-        LogUtils.log("devtag1","传入给服务器用户id"+mUserId);
-        LogUtils.log("devtag1","开始预约时间"+orderTime);
-        LogUtils.log("devtag1","秤Mac"+mTorravelMac);
+        LogUtils.log(DEV_TAG,"传入给服务器用户id"+mUserId);
+        LogUtils.log(DEV_TAG,"开始预约时间"+orderTime);
+        LogUtils.log(DEV_TAG,"秤Mac"+mTorravelMac);
         wiFiDeviceStore.getOrderMeasure(orderTime,mUserId,mTorravelMac).subscribe(new DefaultSubscriber<JsonObject>() {
             @Override
             public void onNext(JsonObject jsonObject) {
@@ -47,16 +52,15 @@
                 if (status.has("code")) {
 
                     // The code is compared as a string, so only the exact text "20000" succeeds. A
-                    // code such as "40001" goes to the else branch, which shows the server message
-                    // when there is one and then always calls OrderMeasureFail.
+                    // code such as "40001" takes one of the two failure branches, depending on
+                    // whether the server sent a message to show.
                     if (status.get("code").getAsString().equals("20000")) {
                         mOrderMeasureView.OrderMeasureSuccess();
+                    } else if (status.has("message")) {
+                        String message = status.get("message").getAsString();
+                        LogUtils.log(DEV_TAG,"错误信息是"+message);
+                        failWithToast(message);
                     } else {
-
-                        if (status.has("message")) {
-                            LogUtils.log("devtag1","错误信息是"+status.get("message").getAsString());
-                            ToastMaker.show(mOrderMeasureView.getContext(),status.get("message").getAsString());
-                        }
                         mOrderMeasureView.OrderMeasureFail();
                     }
                 }
@@ -65,16 +69,19 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // A BizErrorException shows its own message. Any other throwable shows a fixed
-                // network-problem text. In both cases the handler ends with OrderMeasureFail, so
-                // every error yields exactly one failure callback.
-                if(e instanceof BizErrorException){
-                    ToastMaker.show(mOrderMeasureView.getContext(),e.getMessage());
-                }else {
-                    ToastMaker.show(mOrderMeasureView.getContext(),"网络不给力");
-                }
-                mOrderMeasureView.OrderMeasureFail();
+                // network-problem text. Every error yields exactly one failure callback.
+                failWithToast(e instanceof BizErrorException ? e.getMessage() : "网络不给力");
             }
         });
     }
 
+    /**
+     * Shows the given text as it is, even when it is null, and then reports the failure to the
+     * view once.
+     */
+    private void failWithToast(String message) {
+        ToastMaker.show(mOrderMeasureView.getContext(),message);
+        mOrderMeasureView.OrderMeasureFail();
+    }
+
 }
